A claim user's role assignments can only be changed one at a time. A caller that already knows the full set of roles a user should have must compare it with the present list and issue each add and remove itself, and a slip leaves the user with too many or too few roles.

Let callers state the complete list in a single call. Assignments already in place must be left untouched, repeated entries must count once, and an empty list must clear everything. A null entry must be refused before anything changes. The existing single-assignment calls must keep working as they do.

The interface gives a caller four ways to touch role assignments: getUserRoleAssignments returns the whole array and hasUserRoles returns a boolean, while addToUserRoleAssignments and removeFromUserRoleAssignments each take one UserRoleAssignment. No setter exists for the array, and the comment on the add method says so outright. Reading is therefore a whole-list operation and writing is not. Anyone holding a desired end state, such as a screen where an administrator ticks roles, has to turn that state into a series of single steps.

The comparison is short but easy to get wrong. The tempting shortcut is to remove everything and add the wanted entries back, which needlessly drops assignments that were meant to stay and leaves a moment in which the user has no roles at all. The other common slip is to add the missing ones and forget the surplus. I want the comparison written once, beside the calls it relies on.

A setter for UserRoleAssignments would be the obvious shape, but I do not think this interface can offer one honestly. Each abstract method carries an Invocation whose name addresses a member of the entity behind it, and the absence of a setter here probably mirrors the entity itself. Declaring one would compile and then most likely fail when called. A default method on the interface has a related problem: the object from EntityFactory is probably a proxy that dispatches on the annotation, and a method without one would give it nothing to dispatch to.

The file already has a pattern for code that is not an entity member: the static nested class CONSTRUCT, whose newInstance works outside the Invocation scheme. I follow it with a second nested class, ROLES, holding a static replaceAll that takes the claim user and the wanted assignments. It uses only the getter and the two existing edit calls, so it asks nothing new of the entity. ClaimUserModelSet handles ClaimUserModel as a plain type, in arrays and singly, and a new nested class does not affect that.

Take a user whose list is a and b and who should end up with b and c. Today the caller must work out that c is to be added and a removed, and make both calls itself; the remove-everything shortcut would cost four calls and disturb b. With replaceAll the caller passes b and c, and the method makes exactly two calls, an add for c and then a remove for a. Passing b, c and c again gives the same two calls, because the wanted entries are gathered without repeats first. Passing nothing removes a and b.

Order matters in two respects. All wanted entries are checked before the first edit, so a null among them raises IllegalArgumentException with the list still as it was. A null array in place of the entries fails in the same early loop with a NullPointerException, which I prefer to reading it as empty, since that would quietly strip every role. After that, additions come before removals: if an add fails, the old assignments are all still there, which is a better place to stop than a half-emptied list. The method does not undo additions that succeeded before a failure, so a caller still depends on whatever surrounds the entity for that.

The current assignments are copied into a list of their own before any edit. I do not want to rely on whether the returned array is a snapshot or something the entity keeps changing, and looping over a copy makes the question irrelevant. The getter may also return null for a user with no assignments; nothing here rules that out, so null is treated as no assignments.

Matching uses equals through List.contains. What equality means for UserRoleAssignment is up to that type, probably identity or key, and that still has to be checked: if two separately loaded objects for the same assignment are not equal, the method would add one and remove the other. I use lists and not hash sets so that only equals is relied on; role lists should be short enough for the repeated scans not to matter. Entries already repeated in the current list stay repeated if they are wanted, because neither loop touches them.

A test can use a hand-written ClaimUserModel that records its calls. It should pin down the a, b to b, c case including the add-before-remove order, a list that already matches producing no edit calls, repeated entries, an empty list, a getter that returns null, and a null entry leaving no recorded edits. The comments on the two edit calls and the opening description also need to mention the whole-list route, since a reader would otherwise conclude that single steps are all there is.

@@ -3,7 +3,8 @@
  * annotation whose type marks it as a property getter, a property setter or a method, and whose
  * name gives the entity member it addresses. Callers get an instance from CONSTRUCT.newInstance,
  * which asks the shared EntityFactory for one. They then read or change its Group and User links
- * and manage its role assignments through the add, remove and hasUserRoles calls.
+ * and manage its role assignments through the add, remove and hasUserRoles calls, or set the whole
+ * list of assignments at once through ROLES.replaceAll.
  */
 package com.elnovio.cc.external.entity;
 
@@ -12,6 +13,10 @@
 import com.elnovio.external.entity.Entity;
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a claim user.
@@ -59,8 +64,8 @@
 
   /**
    * No setter is declared for the UserRoleAssignments array, so this method and
-   * removeFromUserRoleAssignments are the only way this interface edits the list, one assignment
-   * per call.
+   * removeFromUserRoleAssignments are the only entity calls that edit the list, one assignment
+   * per call. ROLES.replaceAll builds on the two to set the whole list.
    */
   @Invocation( type = InvocationType.METHOD, name = "addToUserRoleAssignments" )
   public void addToUserRoleAssignments( UserRoleAssignment ura);
@@ -68,6 +73,10 @@
   @Invocation( type = InvocationType.METHOD, name = "hasUserRoles" )
   public boolean hasUserRoles();
 
+  /**
+   * Takes a single assignment off the list. To end up with a known set of assignments, use
+   * ROLES.replaceAll rather than removing everything and adding it back.
+   */
   @Invocation( type = InvocationType.METHOD, name = "removeFromUserRoleAssignments" )
   public void removeFromUserRoleAssignments( UserRoleAssignment ura);
 
@@ -83,4 +92,47 @@
       return (ClaimUserModel) EntityFactory.getInstance().newEntity( ClaimUserModel.class );
     }
   }
+
+  /**
+   * Whole-list changes to the role assignments of a claim user.
+   */
+  public static class ROLES
+  {
+    /**
+     * Makes the wanted assignments the complete list of the claim user. Assignments already in
+     * place are left alone, repeated entries count once, and no entries at all clears the list.
+     * A null entry is refused before anything is changed.
+     */
+    public static void replaceAll( ClaimUserModel claimUser, UserRoleAssignment... wanted)
+    {
+      List<UserRoleAssignment> target = new ArrayList<UserRoleAssignment>();
+      for( UserRoleAssignment ura : wanted ) {
+        if( ura == null ) {
+          throw new IllegalArgumentException( "User role assignment must not be null" );
+        }
+        if( !target.contains( ura ) ) {
+          target.add( ura );
+        }
+      }
+
+      // Work on a copy, so that the edits below cannot disturb the loop over the current list.
+      List<UserRoleAssignment> current = new ArrayList<UserRoleAssignment>();
+      UserRoleAssignment[] assigned = claimUser.getUserRoleAssignments();
+      if( assigned != null ) {
+        current.addAll( Arrays.asList( assigned ) );
+      }
+
+      // Add before removing, so that a failed add leaves the old assignments in place.
+      for( UserRoleAssignment ura : target ) {
+        if( !current.contains( ura ) ) {
+          claimUser.addToUserRoleAssignments( ura );
+        }
+      }
+      for( UserRoleAssignment ura : current ) {
+        if( !target.contains( ura ) ) {
+          claimUser.removeFromUserRoleAssignments( ura );
+        }
+      }
+    }
+  }
 }
